Paging in the withdrawal list goes wrong whenever requests do not finish one after another. After a failed refresh, or a load-more that is interrupted or overlaps another request, the next load-more can repeat or skip a page, and late rows can land in a freshly refreshed list. A load-more before any list has arrived crashes.

Loading more should always continue from the last page actually in the list. A refresh should override whatever is still running, a load-more during a running request should be ignored, and a load-more without a list should load the first page.

The trouble starts with what `page` means. Today it is the last page requested: `loadData` sets it to 1 or increments it before the request goes out, and the only correction is the decrement in `onError` for a load-more. The list, on the other hand, changes only in `onNext`. Between those two moments the number and the list disagree, and an outcome other than a plain success or a plain load-more failure can leave them disagreeing until a later refresh succeeds.

A failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `page` is 3 and `orders` holds 30 rows. A refresh sets `page` to 1 and fails; `onError` leaves it at 1, and `orders` still holds the 30 rows. The next load-more asks for page 2 and appends rows that are already there. If `page` moves only when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second case. With pages 1 and 2 loaded, a load-more sets `page` to 3, and the user refreshes before it answers, which sets it back to 1. If the refresh answers first and the load-more second, page 3 is appended straight after page 1. If the load-more fails instead, the decrement takes `page` to 0, and the following load-more fetches page 1 again and appends it to itself. Under the new rules the refresh disposes the load-more, so neither result reaches the list, and `page` ends at 1 with exactly page 1 in `orders`.

Disposal is the third. The comment in `onSubscribe` says that clearing the container disposes the request. A disposed request gets neither `onNext` nor `onError`, so a load-more for page 3 that is cut off this way leaves `page` at 3, and the next one asks for page 4. Page 3 is silently missing. No error handler can repair that, because none runs, which is the strongest argument against patching the decrement with more conditions.

So I redefine `page` as the last page held in `orders`. `loadData` works out the number to request in a local value, the observer captures it, and `onNext` stores it once the rows are in hand. The decrement disappears, since nothing was advanced early. An alternative would be to remember the old page and restore it on failure, but that still misses disposal and still has two overlapping requests restoring over each other.

The redefinition alone is not enough for overlap. Two quick load-mores would now both compute the same next page and append it twice, so only one request may run at a time. I keep the current `Disposable` in a field. A refresh disposes it and goes ahead, because the user has asked for fresh data and the old answer would be thrown away anyway. A load-more returns early, because the running request either is the same page or is about to replace the list.

The early return means a dropped load-more triggers no view call of its own. The running request still ends in `showEmptyOrContent` or `showErrorState`, and those probably also settle any loading indicator, just as they do for the request that owns them. That is worth checking in the view. Asking the view for an extra state here would instead report a finish while work is still going on.

The running check needs both halves. `onComplete` and `onError` reset the field to null before calling the view, so a view that immediately asks for more is not refused. A request disposed through the container reaches neither callback, so the field would stay set; checking `isDisposed` lets loading continue in that case. `observeOn` delivers on the main thread, and I expect `loadData` to be called there too, so a plain field should do.

There is one more input to settle: a load-more while `orders` is still null, for instance after the very first refresh failed. Today that requests page 2 and then calls `addAll` on null. There is nothing to append to, so it should fetch page 1 and go through `showItems` like a refresh, which also hands the adapter its list. The fragment's opening `presenterImpl.loadData(true)` takes the refresh path with no request running and still asks for page 1.

Tests with a fake repository backed by subjects, and the main-thread scheduler overridden, should pin down the requested page numbers and the resulting rows: refresh failing after three pages, refresh during a load-more, two load-mores in a row, container cleared during a load-more, and load-more after a failed first load. A load-more that fails normally should still ask for the same page again. The comments describing the page handling have to change along with it, since they describe stepping back.

@@ -1,9 +1,10 @@
 /*
  * Fetches withdrawal records page by page from CashRepository and pushes them to the view on the
- * main thread. A refresh resets to page 1 and replaces the held list, which the view passes on to
- * its adapter. A load-more advances the page and appends to that same list. Subscriptions are
- * collected in a container that onPause2 creates and onResume2 clears. Item clicks are checked
- * here before a detail screen is opened.
+ * main thread. A refresh loads page 1 and replaces the held list, which the view passes on to its
+ * adapter. A load-more fetches the page after the last one in that list and appends to it. Only
+ * one request runs at a time: a refresh cancels a running request, while a load-more is ignored
+ * until the running request has ended. Subscriptions are collected in a container that onPause2
+ * creates and onResume2 clears. Item clicks are checked here before a detail screen is opened.
  */
 package com.brarino.ren.ui.user.cash.cash.expenditure;
 
@@ -31,9 +32,16 @@
     private CompositeDisposable disposables;
 
     /**
-     * Last page requested, starting from 1; it is stepped back when a load-more fails.
+     * Last page held in orders, starting from 1; it only moves when a page has arrived, so failed
+     * or cancelled requests leave it alone.
      */
     private int page;
+
+    /**
+     * The request under way; null once it has completed or failed, and already disposed if the
+     * container was cleared in the meantime.
+     */
+    private Disposable currentRequest;
 
 
     MyCashListWithdrawalPresenterImpl(MyCashListWithdrawalView view, CashRepository cashRepository) {
@@ -45,19 +53,28 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // For example, after pages 1 and 2 have loaded, the next load-more requests page 3.
-            page++;
+        boolean isLoading = currentRequest != null && !currentRequest.isDisposed();
+        if (isLoading) {
+            if (!isRefresh) {
+                // The running request either fetches this same page or replaces the whole list.
+                return;
+            }
+            // A late answer must not be mixed into the refreshed list.
+            currentRequest.dispose();
         }
 
-        cashRepository.getWithdrawalList(page)
+        // Without a list there is nothing to append to, so a load-more then fetches page 1 too.
+        final boolean replacesList = isRefresh || orders == null;
+        // For example, after pages 1 and 2 have loaded, the next load-more requests page 3.
+        final int requestedPage = replacesList ? 1 : page + 1;
+
+        cashRepository.getWithdrawalList(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CashWithdrawalItem>>() {
                     @Override
                     public void onNext(List<CashWithdrawalItem> orderItemList) {
-                        if (isRefresh) {
+                        page = requestedPage;
+                        if (replacesList) {
                             orders = orderItemList;
                             view.showItems(orders);
                         } else {
@@ -71,24 +88,24 @@
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         view.showEmptyOrContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // for example, a failing page 3 leaves page at 2. A failed refresh keeps
-                        // page at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page is left as it is, so the next load-more continues from the list on
+                        // display; for example, a failing page 3 leaves page at 2, and a refresh
+                        // failing after three loaded pages leaves it at 3.
+                        currentRequest = null;
                         view.showErrorState();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Requires onPause2 to have created the container first; clearing the
-                        // container disposes this request.
+                        // container disposes this request, after which a load-more may run again.
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
